The category list adapter implements the list's scroll-listener callbacks, but both are empty. Every row bound during a fast fling starts loading its category image right away, even though most of those rows are gone before the image arrives. This wastes bandwidth and decoding work and can make the fling stutter.

While the list is flinging, rows should skip their category image and show no stale picture from an earlier row. When the fling ends, the images of the rows still on screen should load. Outside a fling, and when the adapter is not registered as the list's scroll listener, nothing should change.

The adapter already claims to be an AbsListView.OnScrollListener, yet onScroll and onScrollStateChanged have empty bodies. bindView always ends its image handling with setCategoryImage(context, getImageLoader(), viewHolder.image, image, false). That helper computes a width from the display metrics minus the categoryNameHeight dimension, asks UiUtils for the row height and hands everything to UiUtils.loadImage. So every bind fires a load, whatever the list is doing. In a fling the list binds many rows in quick succession, and each of them pays for a request and a decode of an image the user never really sees.

The adapter is where this belongs. It owns bindView and it already has the scroll-listener hooks. The fragment that builds it passes itself only as the delete click listener. Whether it also registers the adapter with setOnScrollListener still has to be checked, but the interface on the class suggests that was the intent. I keep that dependency harmless: if the adapter is never registered, its scroll state simply stays at its initial value and every bind loads as it does today.

I remember the last scroll state reported to onScrollStateChanged in a new field. It starts at SCROLL_STATE_IDLE, which is what makes the unregistered case behave exactly as before. Only SCROLL_STATE_FLING triggers deferral. SCROLL_STATE_TOUCH_SCROLL means the user is dragging slowly with a finger on the screen, and rows then should fill in as they appear. Deferring on drag would make the list feel empty for no gain.

For deferred rows I need to remember which image name belongs to which row view. CategoryItemHolder is defined elsewhere and I do not want to widen it for a concern that lives in this adapter. The view's tag is already taken by the holder. So the adapter keeps a map from the row's ImageView to the image name chosen by getImage(cursor, isVote) or the "local_eingabe" override. I use a WeakHashMap so that row views the list throws away do not linger in it. Views in the recycler stay referenced by the list anyway, and those are the only ones that matter.

In bindView the single setCategoryImage call becomes a two-way branch. During a fling the image view is cleared with setImageDrawable(null) and the name is stored in the map. Clearing matters because rows are recycled. Without it a recycled row would keep showing the category picture of whatever row it displayed before, which is worse than a blank cell for a moment. Outside a fling the entry for that image view is removed first and then the image loads as today. The removal is what keeps a stale deferred name from being applied later to a view that has since been rebound with a different category.

The flush happens in onScrollStateChanged. I store the new state, and when the previous state was SCROLL_STATE_FLING and the new one is anything else, I walk the list's current children. For each child the existing getImage(View) already does the right lookup. It returns the holder's image view, or null for a null view or a child whose tag is not a CategoryItemHolder, so header or footer views are skipped safely. For each image view I remove the pending name and, if there was one, call setCategoryImage with the list's context instead of bindView's context argument, and with getImageLoader() and cropToTop false exactly as bindView passes them. Afterwards the map is cleared. Entries left over belong to views that are no longer attached. Those will go through bindView again before they are shown, and that call overwrites or removes their entry, so forgetting them loses nothing.

The flush also fires when the fling turns into a touch scroll, for example when the user catches the list with a finger. That is the moment the user is looking at the rows again, so loading them then is what I want. The tap that usually ends a fling probably passes through TOUCH_SCROLL or IDLE before any click is handled. That matters because the fragment reads listAdapter.getImage(view) to put the row's bitmap into the cache. By the time a row can be clicked, its deferred image has probably been requested, although the bitmap itself may still be on its way. That is no different from tapping a freshly bound row today.

Let me walk through a concrete row. Suppose a non-vote, non-input row has a_image null and c_image "sport", so getImage(cursor, false) yields "sport". Under the present lines, binding it during a fling calls setCategoryImage with "sport" immediately. Under the new lines, with the state at SCROLL_STATE_FLING, the image view is emptied and the map holds that view mapped to "sport". When the list reports SCROLL_STATE_IDLE, the row is still a child, so the entry is removed and setCategoryImage runs with "sport". The result matches today, only later. If the same row had scrolled off before the fling ended, no load happens for it at all, which is the point of the change.

Second case: a view is bound during a fling to a row whose image is "vote_cell", then scrolls off. It is then rebound, still during the fling, to an input row that gets "local_eingabe". The second put replaces the first, so the flush loads "local_eingabe" and never "vote_cell". If instead the rebind happens after the state went idle, the remove in the non-fling branch drops the entry and the load runs directly. A later flush cannot touch that view again because its entry is gone.

Some things stay as they are. Hidden rows are still bound and only made INVISIBLE, so they defer like any other row, which is harmless. The premium content-type icon keeps loading during bind through its own UiUtils.loadImage call. It is one small tenant image that is probably already cached, and I do not want to depend on the exact view type behind contentType. Description, colour, delete icon and the CategoryTag on the delete view are untouched. The static getImage, getText, setCategoryColor and setCategoryImage keep their signatures, so the other activity that calls setCategoryImage with cropToTop true and the fragment's search button call behave exactly as before. onScroll stays empty.

One thing still has to be checked in UiUtils.loadImage. If the loader keeps an in-flight request per image view, a request started before the view was recycled might still land after I clear it during a fling. Volley-backed views usually cancel on a new request, but here the cancel only comes with the deferred load. The visible effect would at worst be a brief old image until the flush. The header comment of the class currently says the scroll-listener callbacks are empty. That becomes false, so I rewrite that sentence to describe the deferral and to say onScroll stays empty. The two new fields get short doc comments in the file's style.

For tests, driving the adapter directly is enough. Bind a row while the state is idle and check that no pending entry exists and a load was requested. Call onScrollStateChanged with SCROLL_STATE_FLING, bind a row, and check that its image view is empty and no load was requested. Then report SCROLL_STATE_IDLE with a list whose child is that row and check that exactly one load with the stored name follows. A test should also pin the overwrite case from the second example, and check that a FLING to FLING report does not flush. Finally, an adapter that never receives a scroll callback must behave exactly like today.

@@ -4,8 +4,10 @@
  * using article values first and then vote or category fallbacks, colours the row, and toggles the
  * delete and premium icons. deleteIconVisible and hiddenCategoryId are adapter state whose setters
  * call notifyDataSetChanged, so visible rows rebind with the new value. The static helpers expose
- * the image and text choice and the image loading for other callers. The scroll-listener callbacks
- * are empty.
+ * the image and text choice and the image loading for other callers. When the adapter is registered
+ * as the list's scroll listener, rows bound during a fling do not load their category image at once:
+ * the image view is cleared and the image name remembered, and the rows still on screen load their
+ * images once the fling ends. onScroll stays empty.
  */
 package com.weltadex.news.view.adapter;
 
@@ -28,6 +30,9 @@
 import com.weltadex.news.tools.FontUtils;
 import com.weltadex.news.tools.UiUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class CategoryCursorAdapter extends ImageLoaderCursorAdapter implements AbsListView.OnScrollListener {
 
     private Tenant tenant;
@@ -40,6 +45,16 @@
      * A null value hides no row, since equals(null) is false for every id.
      */
     private String hiddenCategoryId;
+    /**
+     * The last state reported to onScrollStateChanged. It starts idle, so an adapter that is never
+     * registered as scroll listener loads every image during bind.
+     */
+    private int scrollState = SCROLL_STATE_IDLE;
+    /**
+     * Image names of rows bound during a fling, keyed by the row's image view. Weak keys let row
+     * views that the list drops go away without an explicit removal.
+     */
+    private final Map<ImageView, String> pendingImages = new WeakHashMap<>();
 
     public CategoryCursorAdapter(Context context, Tenant tenant, View.OnClickListener deleteClickListener) {
         super(context);
@@ -124,7 +139,17 @@
             image = "local_eingabe";
             description = "";
         }
-        setCategoryImage(context, getImageLoader(), viewHolder.image, image, false);
+        if (scrollState == SCROLL_STATE_FLING) {
+            // Defer the load until the fling ends. The recycled view would otherwise keep the image
+            // of the row it showed before, so it stays empty until then.
+            viewHolder.image.setImageDrawable(null);
+            pendingImages.put(viewHolder.image, image);
+        } else {
+            // Drop any name deferred for an earlier row on this view, so a later flush cannot
+            // replace the image loaded here.
+            pendingImages.remove(viewHolder.image);
+            setCategoryImage(context, getImageLoader(), viewHolder.image, image, false);
+        }
 
         viewHolder.description.setText(UiUtils.fromHtml(description));
         if (TextUtils.isEmpty(description)) {
@@ -163,6 +188,12 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        int previousState = this.scrollState;
+        this.scrollState = scrollState;
+        // Idle and touch scrolling both end a fling; the rows on screen then get their images.
+        if (previousState == SCROLL_STATE_FLING && scrollState != SCROLL_STATE_FLING) {
+            loadPendingImages(view);
+        }
     }
 
     /**
@@ -231,4 +262,27 @@
         int height = UiUtils.getCategoryRowHeight(context, displayMetrics, marginLeft);
         UiUtils.loadImage(imageLoader, image, width, height, categoryImage, null, cropToTop);
     }
+
+    /**
+     * Loads the deferred image of every row still attached to the list, then forgets the rest.
+     * Rows that are no longer attached are bound again before they are shown, so their names are
+     * not needed.
+     */
+    private void loadPendingImages(AbsListView listView) {
+        if (pendingImages.isEmpty()) {
+            return;
+        }
+        Context context = listView.getContext();
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            ImageView imageView = getImage(listView.getChildAt(i));
+            if (imageView == null) {
+                continue;
+            }
+            String pending = pendingImages.remove(imageView);
+            if (pending != null) {
+                setCategoryImage(context, getImageLoader(), imageView, pending, false);
+            }
+        }
+        pendingImages.clear();
+    }
 }
